The green task list decides where a task goes by its numeric value, but each row's status text only recognises the exact strings "0" to "4". A state like "5" or "02" can end up listed with a blank status. Only tasks whose status can be shown should be listed.

Right now the filter in getTaskList skips a task only when Utils.isNumber rejects its lhtaskState. It then compares Integer.parseInt of that state with 2: 2 or less goes to the current list, anything above goes to history. The row's status switch works differently. It matches the exact strings "0", "1", "2", "3" and "4" and leaves the text blank for anything else. The two checks disagree. A state of "5" probably passes isNumber, parses to 5, lands in the history list and shows no status. A state of "02" probably passes too, parses to 2, lands in the current list and also shows no status. There is a second risk: if isNumber accepts something parseInt cannot read, such as a decimal or a number too large for an int, the parse throws inside the subscriber and the list is never refreshed.

One option is to keep parseInt and add a range check for 0 to 4. That still crashes on the parse and still lets "02" through with a blank status. I would rather make the filter use the same exact strings as the status switch. A small static helper, stateOf, returns 0 to 4 for the one-character strings "0" to "4" and -1 for everything else, including empty or null. The filter then skips -1 and compares the int it got back with 2, with the same split as before. This removes both the isNumber check and the four parseInt calls from the loop.

Known states behave as before. "2" is still current and "3" is still history. The new behaviour covers the rest. stateOf("5") and stateOf("02") both return -1, so neither type of list shows those tasks. The placeholder already depends on the filtered count, so a response made only of unknown states now shows it. The header comment says any numeric state above 2 goes to history, which will no longer be true, so it needs rewording.

A test should launch the list with type 1 and tasks in states "3", "4" and "5", and expect two rows. With type 0, a response holding only "02" should give no rows and a visible placeholder.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's green tasks and shows either the current ones (intent type 0) or the history
- * (any other type) in one list. getTaskList fetches every task once and filters on the client: a
- * numeric lhtaskState of 2 or less goes to the current list, and above 2 goes to history. Each row
+ * (any other type) in one list. getTaskList fetches every task once and filters on the client: an
+ * lhtaskState of "0" to "2" goes to the current list, "3" or "4" goes to history, and any other
+ * state is left out. Each listed row
  * shows a coloured status for states 0 to 4 and opens GreenTaskDetailActivity with request code
  * 22, and a RESULT_OK return reloads through the same fetch and filter. The adapter is created in
  * initView over mList, so getTaskList refills that list in place and has to run after initView.
@@ -101,21 +102,22 @@
                                         mList.clear();
                                         for (int i = 0; i < greenTaskListEntry.getData().size(); i++) {
                                             GreenTaskListEntry.DataBean dataBean = greenTaskListEntry.getData().get(i);
-                                            // A task without a numeric state belongs to neither
-                                            // list.
-                                            if (!Utils.isNumber(dataBean.getLhtaskState())) {
+                                            // A task whose state is not one of the five the row
+                                            // can show belongs to neither list.
+                                            int state = stateOf(dataBean.getLhtaskState());
+                                            if (state < 0) {
                                                 continue;
                                             }
                                             if (type == 0) {
                                                 // The split point is 2: states "0", "1" and "2" are
                                                 // current tasks, and "3" or "4" are history; e.g.
                                                 // "2" lands here and "3" in the else branch.
-                                                if (Integer.parseInt(dataBean.getLhtaskState()) <= Integer.parseInt("2")){
+                                                if (state <= 2){
                                                     mList.add(dataBean);
                                                 }
                                             }
                                             else {
-                                                if (Integer.parseInt(dataBean.getLhtaskState()) > Integer.parseInt("2")){
+                                                if (state > 2){
                                                     mList.add(dataBean);
                                                 }
                                             }
@@ -159,6 +161,17 @@
                 });
     }
 
+    /**
+     * Returns lhtaskState as 0 to 4, matching only the exact strings the row's status switch
+     * knows, or -1 for anything else, so no task is listed without a status.
+     */
+    private static int stateOf(String lhtaskState) {
+        if (TextUtils.isEmpty(lhtaskState) || lhtaskState.length() != 1) {
+            return -1;
+        }
+        return "01234".indexOf(lhtaskState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
